The statement and result-set tests mostly check the value a call returns, never the state that should be reset around it. A driver that kept stale state would pass all of them: a `wasNull` flag carried into the next read or row, an old update count or result set after switching between query and update, a batch that is not cleared, a row number or after-last flag left by scrolling past either end, a max-rows limit that cannot be lifted, or a truncation warning that sticks to later executions. The tests should fail whenever state from an earlier call leaks into a later one.

This test class drives the driver through DriverManager against the stand-in server, and most tests follow one happy path. The values are checked with care. What happens to the surrounding per-call state (flags, counts, positions, limits, warning chains) once the next call comes along is barely checked. That gap is where a driver that caches state in fields usually goes wrong, so I want each existing scenario to also show that the old state is gone.

Start with the row walk in `queryWalksEveryBatchWithTypedGetters`. Each row ends with `getInt("NOTHING")` followed by `assertTrue(rs.wasNull())` and `assertNull(rs.getString(11))`. The next row then begins with `getInt(1)`, but nothing asserts that `wasNull` dropped back to false. A result set that set the flag on a NULL read and only cleared it when moving to the next batch would pass today. With 25 rows the walk also crosses at least one fetch boundary, which the test name refers to, so the stale flag could appear on either side of it. Right after `getInt(1)` I assert `assertFalse(rs.wasNull())`. On row 1 that is simply the first read. On rows 2 to 25 it directly tests the reset after the previous row's NULL.

In the same loop I add a short alternation after the NULL reads: `getString(5)` must equal "row" + n with `wasNull` false, `getObject("NOTHING")` must be null with `wasNull` true, and `getLong(2)` must equal n * 10000000000L with `wasNull` false. The flag then flips back and forth within one row, between typed and untyped getters and between index and label access. Take row 7: today the test stops after `getString(11)` returns null. Under the new lines it goes on to read "row7" (flag false), null (flag true) and 70000000000 (flag false).

`executeTellsResultSetFromUpdateCount` asserts that `execute` of a SELECT returns true, that `getMoreResults` returns false, and that an UPDATE gives a count of 2. The JDBC contract also says that while a result set is current, `getUpdateCount` is -1. Once `getMoreResults` has returned false with no update pending, `getResultSet` is null and `getUpdateCount` is -1. `getMoreResults` with its default behaviour also closes the current result set. None of this is pinned down. A statement that kept its last result set in a field and handed it out again after `getMoreResults`, or reported an old count while a query is current, would go unnoticed.

So I keep the result set from the first `execute` in a local. I check -1 for the update count before reading it, and after `getMoreResults` I check that it is closed, that `getResultSet` is null and that the count is -1. After the UPDATE I check that `getResultSet` is null next to the existing count of 2. A further `getMoreResults` must then give false and a count of -1, so the 2 does not linger. Finally I run the SELECT again with ORDER BY. The update count must be -1 once more, and the first id must be 11, because the earlier UPDATE added 10 to ids 1 and 2. That last value also shows that the new result set is fresh and not the closed one from before.

I considered a separate test for the update-count cycle. I kept it in the existing one because the point is the transition from query to update and back on the same statement, and this test already has that sequence.

In `batchGivesACountPerStatement`, the second `executeBatch` returns `{ 1 }`. That already suggests the first batch was cleared, but the test never runs `executeBatch` on an empty batch and never calls `clearBatch` at all. After the `{ 1 }` call I run `executeBatch` again and expect an empty array. Then I add an INSERT of 6, call `clearBatch`, and expect another empty array. The existing `COUNT(*)` check of 5 right after that becomes stronger as a result: if `clearBatch` did nothing, the row with 6 would be inserted and the count would be 6. So the count assertion itself catches the bug, and I don't need a new query for it.

`scrollableResultSetMovesAcrossBatches` ends with `assertFalse(rs.absolute(26))` and `assertTrue(rs.isAfterLast())`. The row number is never read, and negative or relative moves are never tried. A common bug is a cursor that reports after-last but still keeps the index of row 25 internally, so `getRow` returns 25 or a following `relative` starts from the wrong place. After the existing end-of-test assertions I check `getRow` is 0. Then `absolute(-1)` must land on 25 with `getRow` 25. `relative(-10)` must reach id 15 at row 15, and `relative(10)` must come back to id 25. `relative(1)` from there must return false with `isAfterLast` true and `getRow` 0. `absolute(-26)` must return false and leave the cursor before the first row, also with `getRow` 0. These moves go back and forth across the whole 25-row range, so they probably also cross the batch boundary the test is named for. That needs confirming against the stand-in's default fetch size, but the checks hold either way.

Concrete values: under the present lines, a cursor that ran past the end but still counted row 25 passes. Under the new lines, the first `getRow` after `absolute(26)` gives 25 instead of 0 and the test fails there.

In `settingsTakeEffectAndReadBack`, `setMaxRows(2)` limits a five-row query to two rows, and `getMaxRows` reads back 2. Nothing checks that the limit can be removed again. A statement that applied the limit but ignored a later 0 (for example by treating 0 as "keep what the server already has") would keep truncating every later query. After the existing read-back I set max rows to 0, check it reads back as 0, run the same SELECT on the same statement and count the rows again. I reuse `rs` and `n`, as the method's style allows. Expected: 5. Under the present lines only the 2 is pinned. Under the new lines a sticky limit gives 2 where 5 is expected.

In `truncationWarningReachesStatementAndConnection`, the statement's warning is read once and then cleared by hand. JDBC also says a statement's warning chain is cleared automatically each time the statement is executed again. Nothing tests that, and a driver that only appends to the chain would keep reporting 01004 for every later query. I put the new checks at the very end, after `conn.clearWarnings()` and `assertNull(conn.getWarnings())`. That keeps the existing connection path untouched: how the `setReadOnly(false)` round trip delivers the connection warning stays exactly as it is.

There I run the truncating CAST again and check that the statement warning shows 01004 again after a clear. That is a small but real check that clearing does not switch warnings off for good. Then I run a CAST of 'ab' to VARCHAR(2), which does not truncate, read "ab", and assert that `st.getWarnings()` is null. Under the present lines a chain that is never cleared still passes. Under the new lines the last null check fails on it.

Every new call (`getRow`, `absolute`, `relative`, `clearBatch`, `getObject`, `getLong`, `isClosed`, `getUpdateCount`, `setMaxRows`) is part of the standard java.sql interfaces the file already imports. The asserts I need (`assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `assertArrayEquals`) are already imported statically, so no import changes. No existing assertion is dropped or loosened. Each new check either comes after the existing ones or sits next to them without changing what they see. The one exception is that the first result set in the execute test now has a name, which does not change behaviour. If the stand-in really lets one of these state leaks through, the sharpened test is meant to go red, and the fix belongs in the driver, not here.

@@ -54,6 +54,8 @@
 			while (rs.next()) {
 				n++;
 				assertEquals(n, rs.getInt(1));
+				// the previous row ended on a NULL read; a fresh non-null value must clear that flag
+				assertFalse(rs.wasNull());
 				assertEquals(n, rs.getInt("ID"));
 				assertEquals(n * 10000000000L, rs.getLong("L"));
 				assertEquals(n + 0.5, rs.getDouble(3));
@@ -67,6 +69,13 @@
 				assertEquals(0, rs.getInt("NOTHING"));
 				assertTrue(rs.wasNull());
 				assertNull(rs.getString(11));
+				assertTrue(rs.wasNull());
+				assertEquals("row" + n, rs.getString(5));
+				assertFalse(rs.wasNull());
+				assertNull(rs.getObject("NOTHING"));
+				assertTrue(rs.wasNull());
+				assertEquals(n * 10000000000L, rs.getLong(2));
+				assertFalse(rs.wasNull());
 			}
 			assertEquals(25, n);
 		}
@@ -93,10 +102,23 @@
 		try (Connection conn = StandIn.connect("stmt")) {
 			Statement st = table(conn, "exec", 2);
 			assertTrue(st.execute("SELECT id FROM exec"));
-			assertTrue(st.getResultSet().next());
+			assertEquals(-1, st.getUpdateCount());
+			ResultSet rs = st.getResultSet();
+			assertTrue(rs.next());
 			assertFalse(st.getMoreResults());
+			assertTrue(rs.isClosed());
+			assertNull(st.getResultSet());
+			assertEquals(-1, st.getUpdateCount());
 			assertFalse(st.execute("UPDATE exec SET id = id + 10"));
 			assertEquals(2, st.getUpdateCount());
+			assertNull(st.getResultSet());
+			assertFalse(st.getMoreResults());
+			assertEquals(-1, st.getUpdateCount());
+			assertTrue(st.execute("SELECT id FROM exec ORDER BY id"));
+			assertEquals(-1, st.getUpdateCount());
+			ResultSet again = st.getResultSet();
+			assertTrue(again.next());
+			assertEquals(11, again.getInt(1));
 		}
 	}
 
@@ -111,6 +133,11 @@
 			assertArrayEquals(new int[] { 1, 2, 1 }, st.executeBatch());
 			st.addBatch("INSERT INTO batch VALUES (5)");
 			assertArrayEquals(new int[] { 1 }, st.executeBatch());
+			// an executed batch must not be replayed, and a cleared one must not run at all
+			assertArrayEquals(new int[0], st.executeBatch());
+			st.addBatch("INSERT INTO batch VALUES (6)");
+			st.clearBatch();
+			assertArrayEquals(new int[0], st.executeBatch());
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM batch");
 			assertTrue(rs.next());
 			assertEquals(5, rs.getInt(1));
@@ -143,6 +170,21 @@
 			assertEquals(1, rs.getInt(1));
 			assertFalse(rs.absolute(26));
 			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertTrue(rs.absolute(-1));
+			assertEquals(25, rs.getInt(1));
+			assertEquals(25, rs.getRow());
+			assertTrue(rs.relative(-10));
+			assertEquals(15, rs.getInt(1));
+			assertEquals(15, rs.getRow());
+			assertTrue(rs.relative(10));
+			assertEquals(25, rs.getInt(1));
+			assertFalse(rs.relative(1));
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertFalse(rs.absolute(-26));
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
 		}
 	}
 
@@ -175,6 +217,14 @@
 			}
 			assertEquals(2, n);
 			assertEquals(2, st.getMaxRows());
+			st.setMaxRows(0);
+			assertEquals(0, st.getMaxRows());
+			rs = st.executeQuery("SELECT id FROM limits");
+			n = 0;
+			while (rs.next()) {
+				n++;
+			}
+			assertEquals(5, n);
 			st.setQueryTimeout(7);
 			assertEquals(7, st.getQueryTimeout());
 			st.setCursorName("C1");
@@ -231,6 +281,14 @@
 			assertEquals("01004", conn.getWarnings().getSQLState());
 			conn.clearWarnings();
 			assertNull(conn.getWarnings());
+			rs = st.executeQuery("SELECT CAST('abcdef' AS VARCHAR(2)) FROM (VALUES(0))");
+			assertTrue(rs.next());
+			assertEquals("01004", st.getWarnings().getSQLState());
+			// re-executing the statement starts a fresh warning chain
+			rs = st.executeQuery("SELECT CAST('ab' AS VARCHAR(2)) FROM (VALUES(0))");
+			assertTrue(rs.next());
+			assertEquals("ab", rs.getString(1));
+			assertNull(st.getWarnings());
 		}
 	}
 
